Several tests here change state that outlives them and assume a clean start without checking it. The EL-book test puts its entry back by hand, and if there was no entry it stores null instead. The read-status test and the attachment test record reads on the server and never undo them, so the "unread" expectations depend on test order and on what ran before. The screen-turn test leaves its counter attached to the request queue. Each test should confirm the state it relies on and leave the server's book map and read list as it found them.

The tests all run against a server handle from Flow.server, and two kinds of server state get changed along the way: the book map under server.books.books and the read reports under server.books.read. Only one test deals with this. missingBookShowsTheServersMessage removes the EL entry for employee 220100102 and puts it back in a finally block. That block is the strongest sign that the books state outlives a single test. If every test got brand new state, nobody would have bothered restoring it.

The restore in that finally block has a flaw of its own. It stores whatever remove returned. If the map had no EL entry, remove returns null, and the finally block then puts ("EL", null) into the map. The map now holds a key with a null value where before there was no key, and the server may well answer differently for the two cases. The test also never checks that EL was there to begin with. If it was missing, the "not available" message would still show up, and the test would pass without ever exercising the removal it describes.

The read list is worse off, because nothing restores it at all. readingAnUnreadNotificationIsRecorded first asserts that the row for "मध्यान्ह भोजन पंजी का निरीक्षण" shows ic_unread. It then opens that row, and the server records "220100102:4". That entry is still there when the test ends. A second run against the same state, or any later test that lists notifications for this employee, sees that row as read. The test's own opening assertion then fails for a reason that has nothing to do with the app. attachmentsAreSavedAndAPdfIsOfferedForOpening opens two more notifications, and open() waits for their read status to be reported. Those reads also stay. notificationsListShowsReadStatus expects "छात्रवृत्ति आवेदन की अंतिम तिथि" to be unread. It passes today only because no other test happens to open that row.

I want one place that puts the books state back after every test, whether the test passes or fails. An @After method fits, because JUnit runs it even when an assertion throws. The snapshot is taken in setUp right after Flow.server. For the read list I copy the contents into an ArrayList. On teardown I clear the live collection and add the copy back. The code only ever calls contains on that collection, so clear and addAll are the safe operations: they work whether it is a list or a set. For the book map I copy each employee's inner map into a HashMap, keyed by employee code. On teardown I clear each live inner map and refill it from its copy.

I considered replacing the outer map or the inner maps with new objects. I decided against it. I do not know the exact declared types on the server side, and the server probably keeps references to those inner maps, so the same objects have to stay in place. Restoring contents in place avoids both problems. It also covers exactly what the tests do today, since they change entries inside an employee's map and never remove the employee.

Once teardown restores the map, the try/finally in missingBookShowsTheServersMessage is redundant. It is also the source of the null put, so it goes. The test still removes EL, but it now asserts with assertNotNull that something was removed. Here is how the two versions compare. With EL present, the old code removes it, runs the test, and puts the same value back. The new code removes it, checks the removed value is not null, runs the test, and teardown restores the map as it was. With EL absent, the old code runs the test, passes on the server's message, and leaves ("EL", null) in the map. The new code fails at once on assertNotNull, and teardown leaves the map without EL, exactly as it found it. The comment that says the finally block puts the entry back becomes false, so I reword it to say teardown does this.

Restoring state protects the tests that come after. I also want each test to confirm its own starting point, so that a leak shows up as a clear failure instead of a puzzling one. In readingAnUnreadNotificationIsRecorded, I assert that server.books.read does not contain "220100102:4" before looking at the icon. Under the old code, a leftover read shows up as a mismatched mipmap id. With the new check, the failure points straight at the read list. It also makes the later assertion that the server contains that entry meaningful, because that entry must now have been added during this test.

The same reasoning applies to the files the app saves. serviceBookIsSavedShownAndOpenedAgainWithoutRequest waits for a save dialog on the first tap. That dialog only appears when ServiceBook/220100102_SER.pdf is not on disk yet. If a copy is already there, the first tap goes straight to the viewer and the wait for the dialog never ends. An assertFalse on that file at the start turns that hang into an immediate, explained failure. In the attachment test, I add the same check for TNotification/circular_1.pdf and TNotification/poster_2.png before each download tap. This shows the bytes compared afterwards were written by that tap and not left over from before. These checks also match what missingBookShowsTheServersMessage already does when it asserts the EL file does not exist.

screenTurnedWhileNotificationsLoadAsksAgain changes shared state too. It adds a request-finished listener to the queue from AppController.getInstance(). That is a static accessor, so the queue may well outlive the test. The listener is never removed, which means later requests on that queue still increment a counter nobody reads. I keep the listener in a local variable of type RequestQueue.RequestFinishedListener<Object>, run the body of the test in a try block, and remove the listener in finally. removeRequestFinishedListener is the counterpart of the add call the test already uses, so this needs no new library, only the RequestQueue import. The body itself is unchanged: one click without idling, recreate, wait for two finished requests, and expect five rows. I extend the comment on the counter to say when it is taken off the queue.

There are a few edge cases to think through. The teardown indexes server.books.books by the snapshot's keys. If a future test removed a whole employee, get would return null and teardown would fail loudly. I accept that, because silent partial restoration would be worse, and no current test does it. The snapshot is taken in setUp, after Flow.server and before any login. So whatever login or teacherMenu does to the read list happens after the snapshot and is undone as well. If setUp itself throws, JUnit still runs @After methods, and the snapshot fields would then be null. That only happens when the server could not be reached anyway, and the setUp failure remains the first error reported.

Nothing the app does or sends changes. The protocol, the stored formats and the server's data directory stay as they are. The assertions that compare saved bytes with files in dataDir, the page colours and the QR results are untouched. Every existing check stays. The changes only add preconditions, turn an unconditional restore into an assertion plus a general teardown, and detach a listener the test attached.

A test of this change is really a matter of ordering. Running readingAnUnreadNotificationIsRecorded twice in a row, or running it before notificationsListShowsReadStatus, must pass. With the old lines, the second run fails on the ic_unread assertion because "220100102:4" is still recorded. With the new lines, teardown removes that entry before the next test starts, and the new precondition would name the problem directly if it ever came back.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.cytaro.fragmentnavigation.servicebook.ServiceBookViewerActivity;
 import com.cytaro.qrcode.QRCodeReader;
 import com.cytaro.utilities.AppController;
@@ -31,6 +32,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +70,35 @@
      */
     private StandInServer server;
     private Activity home;
+    /** The server's read reports and book map as they were before the test, put back after it. */
+    private List<String> readBefore;
+    private Map<String, Map<String, String>> booksBefore;
 
     @Before
     public void setUp() throws Exception {
         // A fresh server handle before each test; every flow below depends on it answering.
         server = Flow.server();
+        // The server's books state outlives a single test, so what a test reads or removes there
+        // is recorded here and put back in tearDown.
+        readBefore = new ArrayList<>(server.books.read);
+        booksBefore = new HashMap<>();
+        for (String code : server.books.books.keySet()) {
+            booksBefore.put(code, new HashMap<>(server.books.books.get(code)));
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a failed test cannot leave a book missing or a
+        // notification marked read for the tests after it. The maps are refilled in place because
+        // the server keeps using the same objects.
+        server.books.read.clear();
+        server.books.read.addAll(readBefore);
+        for (Map.Entry<String, Map<String, String>> e : booksBefore.entrySet()) {
+            Map<String, String> own = server.books.books.get(e.getKey());
+            own.clear();
+            own.putAll(e.getValue());
+        }
     }
 
     /** From the start: login and the teacher menu. */
@@ -111,6 +141,9 @@
 
     @Test
     public void serviceBookIsSavedShownAndOpenedAgainWithoutRequest() throws Exception {
+        // The save dialog only appears when the book is not saved yet, so the test must start
+        // without it.
+        assertFalse(saved("ServiceBook/220100102_SER.pdf").exists());
         teacherMenu();
         tap(home.findViewById(R.id.LinTeacherBook));
         tap(home.findViewById(R.id.LinServiceBook));
@@ -144,21 +177,16 @@
 
     @Test
     public void missingBookShowsTheServersMessage() throws Exception {
-        // Dropping the EL entry makes the server answer with its not-available message. The
-        // finally block puts it back, even when an assertion fails.
-        Map<String, String> own = server.books.books.get("220100102");
-        String el = own.remove("EL");
-        try {
-            teacherMenu();
-            tap(home.findViewById(R.id.LinTeacherBook));
-            tap(home.findViewById(R.id.LinELBook));
-            Dialog d = Flow.waitForDialog(null);
-            assertTrue(Flow.dialogTexts(d).contains("This book is not available for your employee code"));
-            // No file is written when the server has no book.
-            assertFalse(saved("ServiceBook/220100102_EL.pdf").exists());
-        } finally {
-            own.put("EL", el);
-        }
+        // Dropping the EL entry makes the server answer with its not-available message. The entry
+        // must be there to drop; tearDown puts the book map back, even when an assertion fails.
+        assertNotNull(server.books.books.get("220100102").remove("EL"));
+        teacherMenu();
+        tap(home.findViewById(R.id.LinTeacherBook));
+        tap(home.findViewById(R.id.LinELBook));
+        Dialog d = Flow.waitForDialog(null);
+        assertTrue(Flow.dialogTexts(d).contains("This book is not available for your employee code"));
+        // No file is written when the server has no book.
+        assertFalse(saved("ServiceBook/220100102_EL.pdf").exists());
     }
 
     private ListView notifications() {
@@ -208,17 +236,23 @@
         tap(home.findViewById(R.id.TeacherMenu));
         AtomicInteger finished = new AtomicInteger();
         // Counts every request the shared queue finishes, for both the first screen and the
-        // recreated one.
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished.incrementAndGet());
-        // performClick without idling leaves the notifications request in flight.
-        home.findViewById(R.id.LinDeptNotification).performClick();
-        ((FragmentActivity) home).getSupportFragmentManager().executePendingTransactions();
-        // the first request is still out when the screen turns; the new screen sends its own
-        home = turning.recreate().get();
-        // Two finished requests show that the recreated screen sent its own request. Its list then
-        // holds the same 5 rows.
-        Flow.waitFor(() -> finished.get() == 2);
-        assertEquals(5, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
+        // recreated one. The counter is taken off the queue again in the finally block, so later
+        // requests on the same queue cannot reach it.
+        RequestQueue.RequestFinishedListener<Object> counter = request -> finished.incrementAndGet();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(counter);
+        try {
+            // performClick without idling leaves the notifications request in flight.
+            home.findViewById(R.id.LinDeptNotification).performClick();
+            ((FragmentActivity) home).getSupportFragmentManager().executePendingTransactions();
+            // the first request is still out when the screen turns; the new screen sends its own
+            home = turning.recreate().get();
+            // Two finished requests show that the recreated screen sent its own request. Its list
+            // then holds the same 5 rows.
+            Flow.waitFor(() -> finished.get() == 2);
+            assertEquals(5, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
+        } finally {
+            AppController.getInstance().getRequestQueue().removeRequestFinishedListener(counter);
+        }
     }
 
     /** Opens the notification of that row and waits until its read status is reported. */
@@ -237,6 +271,8 @@
     public void readingAnUnreadNotificationIsRecorded() {
         teacherMenu();
         ListView list = notifications();
+        // No read may be recorded yet, so the read found after opening comes from this test.
+        assertFalse(server.books.read.contains("220100102:4"));
         assertEquals(R.mipmap.ic_unread, icon(row(list, "मध्यान्ह भोजन पंजी का निरीक्षण")));
 
         Activity dialog = open(list, "मध्यान्ह भोजन पंजी का निरीक्षण");
@@ -259,6 +295,8 @@
 
         // before is recorded so that waitForDialog returns only a dialog shown after the download
         // tap.
+        // Nothing is saved yet, so the file compared below is the one this download writes.
+        assertFalse(saved("TNotification/circular_1.pdf").exists());
         Activity dialog = open(list, "वार्षिक परीक्षा समय सारणी");
         Dialog before = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.LinDownload));
@@ -274,6 +312,7 @@
         // The read grant lets the viewing app open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        assertFalse(saved("TNotification/poster_2.png").exists());
         dialog = open(list, "स्वच्छता अभियान पोस्टर");
         before = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.LinDownload));
